The applied-job detail page refuses to open without a location. When no cached position exists, it waits for one before requesting anything. If permission is denied or positioning fails, the user gets only a retry control, and an event with no value leaves the spinner running.

Location feeds nothing but the distance figure, so the job and application progress should load regardless. The distance should appear, or be brought up to date, whenever a position becomes known, without reloading the page. Denial or failure should still offer the retry, and location activity should no longer drive the progress indicator.

The end of onCreate makes a hard choice on bdLocation. If the app already holds a cached location, firstLoad runs and the detail request goes out. If it does not, only getmeLocal runs, and nothing is requested until OnEventMainThread receives an event carrying 4 while isgetloc is true. The comment there admits the consequence: firstLoad never runs if permission is denied.

That dependency is much stronger than the data justifies. The detail request is sent with a fixed distance of "0", so the position is not part of what the server is asked for. The one use of bdLocation around the setJobDir code is the block that calls DistanceUtil.getDistance, and that block already copes with a null location by hiding tvDistance and storing "0.00". The page can therefore show everything except one figure without a position, yet it currently shows nothing.

Failure is worse than slow loading. On an event of 5 the handler hides the progress bar, shows a toast and makes tvDingwei visible, and it never calls firstLoad. A user indoors with no fix, or one who simply does not want to share a position, cannot read the status of their own application. Tapping the retry control only repeats the same gamble.

There is a third dead end in the last branch of OnEventMainThread. When the payload is null and isgetloc is true, it sets progressBar to visible and then clears the flag. No request has been started at that point, and because the flag is now false, a later 4 will not start one either. The spinner then has nothing that would end it.

The smallest repair would be to call firstLoad in the failure, denial and null cases too. I do not want that, because the page would still sit behind the permission dialog and behind however long a fix takes, and it would still hang if no event ever came. The two activities are independent, so I prefer to start the detail request straight away and ask for a location beside it only when none is cached. firstLoad then has a single call site in onCreate, and its comment needs to say so.

Once they run side by side, either one can finish first, and the distance has to come out right in both orders. Today the calculation sits in the middle of setJobDir, which also fills the text fields, loads the logo and adds a WebView to llWebview for the description. Calling the whole of setJobDir again when a location arrives would probably append a second copy of the description. So the distance part moves into its own method, setJobDistance, which setJobDir calls at the same point as before and the event handler calls when a position arrives.

The new method needs one guard of its own: if jobDir is still null it returns. That is an ordinary state in the new flow rather than a defensive extra, since a location can easily beat the network. In that order the handler has already stored bdLocation, and setJobDir picks it up when the detail comes in. The calculation itself, the "0.00" format, the "km" suffix and the fallback all stay as they are.

Take a job with p_lat "39.90" and p_lng "116.40", no cached location, and a positioning failure. With the present lines the event of 5 produces a toast and a retry control, and the detail request is never made. With the new lines the request is already under way from onCreate; when it succeeds, the job details fill in, tvDistance is gone and the stored distance is "0.00". The toast and the retry control still appear, because isgetloc is true.

Now suppose the same job, but the position arrives two seconds after the detail, and DistanceUtil returns 1234.6 metres. At present nothing at all is requested during those two seconds. In the new flow the page is readable first, then the event of 4 stores bdLocation, setJobDistance divides by 1000 and formats the result, and tvDistance shows "1.23km". jobDir receives "1.23", so the company screen opened afterwards is handed the computed figure and not the placeholder.

The progress bar has to change hands as well. getmeLocal, the grant callback and the event handler all touch it at present, which made sense while location was a step of loading. With a detail request in flight, hiding the bar on an event of 5 would make the page look finished while it is still waiting, and showing it from a location path could leave it on after the detail is done. So the location paths stop touching it and the null-payload branch only clears the flag. The cost is that tapping the retry control gives no spinner, which I accept because the page is usable meanwhile.

The role of isgetloc shrinks. It no longer decides whether a position is used; it only decides whether a failure is worth telling the user about, so that someone else's failed request does not raise a toast here. A success is useful whoever asked for it: the present handler already refreshes bdLocation unconditionally, and I extend that to the displayed distance. This means an unrelated success can update a distance that is already on screen, which is the more accurate figure. The field comments on isgetloc and bdLocation have to follow.

An unrequested success also makes an old retry control pointless, for instance after a denial when another screen obtains a position. The handler therefore hides tvDingwei on every event of 4. When this screen's own retry led to the success, the control is already hidden by the tap, so hiding it again is harmless.

One thing still has to be checked in the layout. tvDingwei used to appear while the content was invisible, and now it can be visible together with the job details or with the network error page. Its click area is its own, so it should not block the page, but if it is placed in the centre it may lie over some text and want moving. I keep it because dropping it would take away the only visible way to ask for a position again from this screen.

Tests should pin the orderings. With no cached location and permission denied, the detail request must be issued once and the content shown. With an event of 4 before the detail and with one after it, the distance text must be the same, and the later event must neither issue a second request nor add another description view. An event of 5 or a null payload during the request must leave the progress bar visible, and with a cached location there should be one request and no location event posted.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a job the user has already applied for, along with that application's
  * progress, and lets the user apply again when the status allows it. onCreate reads the JobBean
- * and wires three network models to their callbacks. It then loads the detail at once if a cached
- * BDLocation exists; otherwise it asks for location first and waits for an InfoUpEvent of 4 or 5
- * in OnEventMainThread before calling firstLoad. A successful detail response fills jobDir, which
+ * and wires three network models to their callbacks. It then loads the detail at once. Without a
+ * cached BDLocation it also asks for one, which only the distance needs; OnEventMainThread gets
+ * the outcome as an InfoUpEvent of 4 or 5. A successful detail response fills jobDir, which
  * setTdState, setJobDir and the click handlers all read. Re-applying runs as a chain: tvJxtd
  * click, then start2toudi, then the vChaveModel check, then cVsendModel, and on success
  * JobToudiActivity opens.
@@ -190,9 +190,9 @@
     TextView tvXztou3;
 
     /**
-     * Set only when this screen itself starts a location request. OnEventMainThread acts on
-     * location events only while it is true, then clears it, so later or unrelated location events
-     * do not reload the page.
+     * Set only when this screen itself starts a location request. OnEventMainThread reports a
+     * location failure only while it is true, then clears it, so failures of unrelated requests
+     * stay silent here. A successful location is used whoever asked for it.
      */
     private boolean isgetloc = false;
     /**
@@ -204,8 +204,8 @@
     private App app;
     private CVsendModel cVsendModel;//投递简历接口
     /**
-     * Source of the user's position for the distance shown in setJobDir; while it is null, no
-     * distance is shown.
+     * Source of the user's position for the distance shown in setJobDistance; while it is null,
+     * the page works as usual but shows no distance.
      */
     private BDLocation bdLocation;
     /**
@@ -235,7 +235,7 @@
         if (jobBean != null) {
             jobTdiDirNetModel.setId(jobBean.getPid());
             // A fixed distance of "0" goes with the request; the distance actually shown is
-            // computed locally in setJobDir.
+            // computed locally in setJobDistance.
             jobTdiDirNetModel.setDistance("0");
         }
         vChaveModel = new VChaveModel(getApplicationContext());
@@ -249,20 +249,22 @@
         initOnclick();
         bdLocation = app.getBdLocation();
 
-        // With no cached location, loading is deferred: firstLoad then runs only from
-        // OnEventMainThread after a location result, or never if permission is denied.
+        // The detail never waits for a location. Only the distance needs one, so a missing
+        // location is asked for alongside the request and filled in when it arrives.
+        firstLoad();
         if (bdLocation == null) {
             getmeLocal();
-        } else {
-            firstLoad();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Leaves progressBar alone, because the bar belongs to the network requests and the page stays
+     * usable while a location is being looked for.
+     */
     private void getmeLocal() {
         // With permission already granted, posting InfoUpEvent with 3 asks for a location. The
-        // screen then waits for an InfoUpEvent carrying 4 or 5.
+        // answer comes later as an InfoUpEvent carrying 4 or 5.
         if (permissionUtils.isHasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            progressBar.setVisibility(View.VISIBLE);
             isgetloc = true;
             EventBus.getDefault().post(new InfoUpEvent<>(new Integer(3)));
         } else {
@@ -273,12 +275,11 @@
 
     private void initPermission() {
         permissionUtils = new PermissionUtils(this);
-        // On grant, this does the same as the already-granted branch of getmeLocal: show progress,
-        // set isgetloc, post event 3.
+        // On grant, this does the same as the already-granted branch of getmeLocal: set isgetloc,
+        // post event 3.
         permissionUtils.setOnSuccess(new PermissionUtils.OnSucess() {
             @Override
             public void sucess() {
-                progressBar.setVisibility(View.VISIBLE);
                 isgetloc = true;
                 EventBus.getDefault().post(new InfoUpEvent<>(new Integer(3)));
             }
@@ -470,8 +471,8 @@
 
 
     /**
-     * Shared by onCreate, the location event and retry. It checks connectivity first and shows the
-     * network-error page instead of sending a request that would fail.
+     * Called once from onCreate, whether or not a location is known. It checks connectivity first
+     * and shows the network-error page instead of sending a request that would fail.
      */
     private void firstLoad() {
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
@@ -564,8 +565,6 @@
         String logo = jobDir.getLogo();
         String link_tel = jobDir.getLink_tel();
         String address = jobDir.getAddress();
-        String p_lat = jobDir.getP_lat();//纬度
-        String p_lng = jobDir.getP_lng();//经度
         // Only pname gets an empty-string default. person, workplace, wid and ename are used as
         // given, so a null shows up as "null" in the concatenated body text.
         if (pname == null) pname = "";
@@ -577,6 +576,189 @@
         tvContent.setText(body);
         tvTime.setText(recruitment_time);
         tvAddress.setText(company_name);
+        setJobDistance();
+
+
+        GlideUtil.loadGs(JobToudiDir1Activity.this, logo, ivLogo);//刷新公司图片
+        String nature = jobDir.getType();
+        rlDh.setVisibility(View.VISIBLE);
+        rlAddressd.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        tvDianji.setVisibility(View.GONE);
+
+        // A blank or null phone number hides tvTel. The tvTel click handler reads its text, so a
+        // hidden tvTel also leaves no number to dial.
+        if (link_tel == null || "".equals(link_tel.trim())) {
+            tvTel.setVisibility(View.GONE);
+        } else {
+            tvTel.setVisibility(View.VISIBLE);
+            tvTel.setText(link_tel);
+        }
+        tvAddressdir.setText(address);
+        // The "" + prefix makes sure setText gets a String; a null work_nature shows as "null".
+        String gzxz = "" + jobDir.getWork_nature();
+
+        tvGzxz.setText(gzxz);
+        tvXlyq.setText(ename);
+        tvGzjy.setText(wid);
+        List<String> weal = jobDir.getWeal();
+        // The grid gets an adapter only when the list has items; an empty or null list leaves it
+        // as it was.
+        if (weal != null && weal.size() > 0) {
+            mgvJoblable.setAdapter(new CommonAdapter<String>(JobToudiDir1Activity.this, R.layout.item_fulidy, weal) {
+                @Override
+                protected void convert(ViewHolder holder, String item, int position) {
+                    holder.<TextView>getView(R.id.tv_fulable).setText(item);
+                }
+            });
+        }
+        String describe = jobDir.getDescribe();
+
+        // 富文本
+        if (describe != null && !"".equals(describe.trim())) {
+            // HTML descriptions go into a new WebView added to llWebview; a null base URL means
+            // relative links in the HTML have nothing to resolve against.
+            WebView web = new WebView(this);
+            web.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null);
+            llWebview.addView(web);
+        }
+    }
+
+    private void initOnclick() {
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number comes from the view's current text, so the dialog dials exactly what
+                // setJobDir displayed.
+                String tel = tvTel.getText().toString();
+                if (tel != null && !"".equals(tel.trim())) {
+                    dilaogtel(1, tel);
+                }
+            }
+        });
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入地图详情
+                Intent intent = new Intent(JobToudiDir1Activity.this, GsAddressMapActivity.class);
+                // The "" + prefix turns null coordinates or address into the literal "null" in the
+                // extras handed to the map screen.
+                intent.putExtra("lat", "" + jobDir.getP_lat());
+                intent.putExtra("lng", "" + jobDir.getP_lng());
+                intent.putExtra("address", "" + jobDir.getAddress());
+                intent.putExtra("city", "" + jobDir.getWorkplace());
+                startActivity(intent);
+            }
+        });
+        rlGs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入公司详情
+                if (jobDir == null) return;
+                GsInfo gsInfo = new GsInfo();
+                gsInfo.setUid(jobDir.getUid());
+                gsInfo.setDistance(jobDir.getDistance());
+                Intent intent = new Intent(JobToudiDir1Activity.this, GongsiDirActivity.class);
+                intent.putExtra("bean", gsInfo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Types 1 and 2 both set the tel_gs title; any other type keeps the tishi title. Confirming
+     * opens the dialer with the number filled in through ACTION_DIAL, which lets the user place
+     * the call.
+     */
+    private void dilaogtel(int type, final String teltext) {
+        final Dialog dialog = new Dialog(JobToudiDir1Activity.this, R.style.CustomDialog);
+        View view = View.inflate(baseContext, R.layout.dialog_alert2, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
+        TextView tvSet = (TextView) view.findViewById(R.id.tv_set);
+        tvTitle.setText(getString(R.string.tishi));
+        if (1 == type) {
+            tvTitle.setText(getString(R.string.tel_gs));
+        } else if (2 == type) {
+            tvTitle.setText(getString(R.string.tel_gs));
+        }
+        tvCancle.setText(getResources().getString(R.string.tel_cancle));
+        tvSet.setText(getResources().getString(R.string.tel_hj));
+        tvContent.setText(teltext);
+        tvContent.setTextSize(22);
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teltext));
+                startActivity(intent);
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+
+    /**
+     * Type "1" asks the user to create a CV and type "2" to complete it; other types keep the
+     * layout's default texts. Both confirm paths open CVActivity.
+     */
+    private void dialog(final String type) {//判断完善  创建简历
+        //初始化dialog
+        final Dialog dialog = new Dialog(JobToudiDir1Activity.this, R.style.CustomDialog);
+        View view = View.inflate(baseContext, R.layout.dialog_alert, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
+        TextView tvSet = (TextView) view.findViewById(R.id.tv_set);
+        if ("1".equals(type)) {
+            tvSet.setText(getString(R.string.jobdir_set));
+            tvContent.setText(getString(R.string.jobdir_creatdir1) + "\n" + getString(R.string.jobdir_creatdir2));
+        } else if ("2".equals(type)) {
+            tvSet.setText(getString(R.string.jobdir_wanshan));
+            tvContent.setText(getString(R.string.jobdir_wanshan1) + "\n" + getString(R.string.jobdir_wanshan2));
+        }
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+        tvSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(JobToudiDir1Activity.this, CVActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+
+    /**
+     * Shows the distance between the user and the job and stores it in jobDir. It runs when the
+     * detail arrives and again when a location arrives, because either can come first. Before the
+     * detail is there it does nothing; setJobDir then picks up the location later.
+     */
+    private void setJobDistance() {
+        if (jobDir == null) return;
+        String p_lat = jobDir.getP_lat();//纬度
+        String p_lng = jobDir.getP_lng();//经度
         try {
             // The distance is computed only when both coordinates are non-blank and a location is
             // known. Example: DistanceUtil returns 1234.6 metres, divided by 1000 gives 1.2346,
@@ -602,202 +784,28 @@
             tvDistance.setVisibility(View.GONE);
             jobDir.setDistance("0.00");
         }
-
-
-        GlideUtil.loadGs(JobToudiDir1Activity.this, logo, ivLogo);//刷新公司图片
-        String nature = jobDir.getType();
-        rlDh.setVisibility(View.VISIBLE);
-        rlAddressd.setVisibility(View.VISIBLE);
-        llRight.setVisibility(View.VISIBLE);
-        tvDianji.setVisibility(View.GONE);
-
-        // A blank or null phone number hides tvTel. The tvTel click handler reads its text, so a
-        // hidden tvTel also leaves no number to dial.
-        if (link_tel == null || "".equals(link_tel.trim())) {
-            tvTel.setVisibility(View.GONE);
-        } else {
-            tvTel.setVisibility(View.VISIBLE);
-            tvTel.setText(link_tel);
-        }
-        tvAddressdir.setText(address);
-        // The "" + prefix makes sure setText gets a String; a null work_nature shows as "null".
-        String gzxz = "" + jobDir.getWork_nature();
-
-        tvGzxz.setText(gzxz);
-        tvXlyq.setText(ename);
-        tvGzjy.setText(wid);
-        List<String> weal = jobDir.getWeal();
-        // The grid gets an adapter only when the list has items; an empty or null list leaves it
-        // as it was.
-        if (weal != null && weal.size() > 0) {
-            mgvJoblable.setAdapter(new CommonAdapter<String>(JobToudiDir1Activity.this, R.layout.item_fulidy, weal) {
-                @Override
-                protected void convert(ViewHolder holder, String item, int position) {
-                    holder.<TextView>getView(R.id.tv_fulable).setText(item);
-                }
-            });
-        }
-        String describe = jobDir.getDescribe();
-
-        // 富文本
-        if (describe != null && !"".equals(describe.trim())) {
-            // HTML descriptions go into a new WebView added to llWebview; a null base URL means
-            // relative links in the HTML have nothing to resolve against.
-            WebView web = new WebView(this);
-            web.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null);
-            llWebview.addView(web);
-        }
-    }
-
-    private void initOnclick() {
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number comes from the view's current text, so the dialog dials exactly what
-                // setJobDir displayed.
-                String tel = tvTel.getText().toString();
-                if (tel != null && !"".equals(tel.trim())) {
-                    dilaogtel(1, tel);
-                }
-            }
-        });
-        llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入地图详情
-                Intent intent = new Intent(JobToudiDir1Activity.this, GsAddressMapActivity.class);
-                // The "" + prefix turns null coordinates or address into the literal "null" in the
-                // extras handed to the map screen.
-                intent.putExtra("lat", "" + jobDir.getP_lat());
-                intent.putExtra("lng", "" + jobDir.getP_lng());
-                intent.putExtra("address", "" + jobDir.getAddress());
-                intent.putExtra("city", "" + jobDir.getWorkplace());
-                startActivity(intent);
-            }
-        });
-        rlGs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入公司详情
-                if (jobDir == null) return;
-                GsInfo gsInfo = new GsInfo();
-                gsInfo.setUid(jobDir.getUid());
-                gsInfo.setDistance(jobDir.getDistance());
-                Intent intent = new Intent(JobToudiDir1Activity.this, GongsiDirActivity.class);
-                intent.putExtra("bean", gsInfo);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Types 1 and 2 both set the tel_gs title; any other type keeps the tishi title. Confirming
-     * opens the dialer with the number filled in through ACTION_DIAL, which lets the user place
-     * the call.
-     */
-    private void dilaogtel(int type, final String teltext) {
-        final Dialog dialog = new Dialog(JobToudiDir1Activity.this, R.style.CustomDialog);
-        View view = View.inflate(baseContext, R.layout.dialog_alert2, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
-        TextView tvSet = (TextView) view.findViewById(R.id.tv_set);
-        tvTitle.setText(getString(R.string.tishi));
-        if (1 == type) {
-            tvTitle.setText(getString(R.string.tel_gs));
-        } else if (2 == type) {
-            tvTitle.setText(getString(R.string.tel_gs));
-        }
-        tvCancle.setText(getResources().getString(R.string.tel_cancle));
-        tvSet.setText(getResources().getString(R.string.tel_hj));
-        tvContent.setText(teltext);
-        tvContent.setTextSize(22);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teltext));
-                startActivity(intent);
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-
-    /**
-     * Type "1" asks the user to create a CV and type "2" to complete it; other types keep the
-     * layout's default texts. Both confirm paths open CVActivity.
-     */
-    private void dialog(final String type) {//判断完善  创建简历
-        //初始化dialog
-        final Dialog dialog = new Dialog(JobToudiDir1Activity.this, R.style.CustomDialog);
-        View view = View.inflate(baseContext, R.layout.dialog_alert, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
-        TextView tvSet = (TextView) view.findViewById(R.id.tv_set);
-        if ("1".equals(type)) {
-            tvSet.setText(getString(R.string.jobdir_set));
-            tvContent.setText(getString(R.string.jobdir_creatdir1) + "\n" + getString(R.string.jobdir_creatdir2));
-        } else if ("2".equals(type)) {
-            tvSet.setText(getString(R.string.jobdir_wanshan));
-            tvContent.setText(getString(R.string.jobdir_wanshan1) + "\n" + getString(R.string.jobdir_wanshan2));
-        }
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-        tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(JobToudiDir1Activity.this, CVActivity.class);
-                startActivity(intent);
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
+    }
 
     /**
      * Receives location results on the main thread: 4 means success, 5 means failure, and a null
-     * payload only clears the flag. isgetloc is cleared on every path, so only the first result
-     * after this screen's own request is used.
+     * payload only clears the flag. None of them loads the detail or touches progressBar, since a
+     * detail request may be running at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(InfoUpEvent infoUpEvent) {
         Integer integer = (Integer) infoUpEvent.getInteger();
         if (integer != null) {
             if (integer == 4) {//定位成功
-                // The location is refreshed even when this screen did not ask, so a later
-                // firstLoad or retry still uses the newest position for the distance.
+                // The location is used even when this screen did not ask, so the distance follows
+                // the newest position and an old retry control goes away.
                 bdLocation = app.getBdLocation();
-                if (isgetloc) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    firstLoad();
-                }
+                tvDingwei.setVisibility(View.GONE);
+                setJobDistance();
                 isgetloc = false;
             } else if (integer == 5) {//定位失败
                 // On failure, with this screen waiting, a toast appears and tvDingwei offers a
-                // retry through getmeLocal; the detail is not loaded on this path.
+                // retry through getmeLocal; the page itself just stays without a distance.
                 if (isgetloc) {
-                    progressBar.setVisibility(View.GONE);
                     toast(getString(R.string.local_dwerr));
                     tvDingwei.setVisibility(View.VISIBLE);
                     tvDingwei.setOnClickListener(new View.OnClickListener() {
@@ -811,9 +819,6 @@
                 isgetloc = false;
             }
         } else {
-            if (isgetloc) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
             isgetloc = false;
         }
 
